The launcher answers the permission dialog with a grant for the camera alone, whatever the permissions screen actually asked for. If that screen requests more than one permission, as the set denied at start suggests it may, the result it gets does not match its request. The extra permissions stay denied, and the arrays are shorter than the request. The run could then stall on the permissions screen or screenshot the wrong state. Answering "allow" should behave like the real dialog: every permission in the recorded request is granted, with one result per permission in the order requested.

At the start the test denies every permission in TestDevice.PERMISSIONS. It builds MainActivity from the launcher intent and then builds PermissionsActivity from the intent MainActivity recorded. To simulate the user tapping "allow", it grants only Manifest.permission.CAMERA on the shadow application. It reads just the request code from shadowOf(permissions).getLastRequestedPermission(). It then calls onRequestPermissionsResult with a one-element permissions array holding CAMERA and a one-element results array holding PERMISSION_GRANTED.

This answer is built from what the test assumes was asked, not from what the activity really asked. The recorded PermissionsRequest already holds both the request code and the permissions array that the activity passed to requestPermissions. The code uses one field and hard-codes the other. A real system dialog hands back exactly the requested names, in the requested order, with one grant result per name. The denied set is plural, so the permissions screen probably requests several permissions at once. In that case the current answer breaks the platform's contract in two ways. The other permissions stay denied on the shadow application, so any checkSelfPermission the activity makes while handling the result fails for them. The arrays it receives are also shorter than its request, so a handler that pairs names with results by index, or waits for every requested permission to be granted, would not move on to start the camera screen.

Take a request for CAMERA and RECORD_AUDIO with request code 7. Today the activity receives code 7, the names {CAMERA} and the results {GRANTED}, and RECORD_AUDIO still reads as denied. After the fix it receives code 7, the names {CAMERA, RECORD_AUDIO} and the results {GRANTED, GRANTED}, and both read as granted. If the request is CAMERA alone, both versions produce code, names {CAMERA} and results {GRANTED}, so a camera-only screen behaves exactly as it does now.

The fix reads the whole PermissionsRequest once and uses it everywhere. grantPermissions receives request.permissions, since the shadow method takes varargs and an array passes straight through. The same array is passed as the names, and request.requestCode as the code. Granting still happens before the callback, for the reason the existing comment gives: checks made while handling the result must already see the grants. A small private helper builds the results array. It has the same length as the requested names and is filled with PackageManager.PERMISSION_GRANTED using Arrays.fill. That keeps the call readable and states the one-to-one pairing in one place. The file already refers to PackageManager by its full name, so the helper does the same rather than adding an import that clashes with that style.

I considered leaving CAMERA hard-coded and adding TestDevice.PERMISSIONS to the grant. That would still guess the request instead of reading it. It would also grant permissions the screen never asked for, and it would leave the result arrays out of step with the request. Answering from the recorded request is the only version that matches what a device does.

Edge cases follow from that. If the activity asks for a permission outside TestDevice.PERMISSIONS, it is granted too, which is what tapping "allow" means. If the request is empty, the arrays are empty and match it. If no request was recorded at all, getLastRequestedPermission returns null. Today that already fails with an exception when requestCode is read, and it still fails, now when request.permissions is read, so the behaviour is unchanged.

Other changes follow from this. The PermissionsRequest type is nested in ShadowActivity, so that import is needed, along with java.util.Arrays for the helper. The Manifest import stays even though the grant no longer names CAMERA. Two comments describe the answer as a camera grant: the header comment and the class Javadoc. Both are reworded to say every requested permission is granted, and the header also says the results follow the requested order. The comment above the grant block is rewritten so it no longer speaks of the camera dialog alone.

A test should pin down two things. The names and results passed to onRequestPermissionsResult must have the same length as the recorded request. Every requested permission must read as granted on the application before the next MainActivity is built. The camera-only path must still produce both screenshots.

@@ -2,8 +2,9 @@
  * Starts the app once as a user would and saves a PNG of each screen it shows. main runs the
  * single JUnit test under Robolectric and exits with its result. The test launches MainActivity
  * from the manifest's launcher intent with the camera denied, then builds the PermissionsActivity
- * that MainActivity asked for. Next it answers the permission request with a grant and builds the
- * MainActivity that the permissions screen starts. The looper is idled after each step, and
+ * that MainActivity asked for. Next it grants every permission that screen requested, answers the
+ * request with one grant per permission in the requested order and builds the MainActivity that
+ * the permissions screen starts. The looper is idled after each step, and
  * screenshot() draws the current decor view into a bitmap.
  */
 package com.miterix.TelescopeBx72;
@@ -24,17 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, a Robolectric sandbox on a phone-sized device, from the
- * manifest's launcher activity. The camera permission dialog is answered "allow" as a user would,
- * and each screen that shows is saved as a PNG under target/.
+ * manifest's launcher activity. The permission dialog is answered "allow" as a user would, for
+ * every permission it asks, and each screen that shows is saved as a PNG under target/.
  * Run: mvn -q test-compile exec:java   (the name does not match Surefire's test patterns)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +78,17 @@
         TestDevice.idle();
         screenshot(permissions, "1-permissions.png");
 
-        // The user taps "allow" in the system's camera dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Uses the request code the activity itself recorded, so the result reaches the branch
-        // that made the request.
-        int requestCode = shadowOf(permissions).getLastRequestedPermission().requestCode;
-        // The grant comes first, so any permission check the activity makes while handling the
-        // result sees CAMERA as allowed.
-        permissions.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        // The user taps "allow" in the system's permission dialog. That dialog answers exactly the
+        // permissions the activity asked for, so the recorded request supplies both the names and
+        // the request code, and the result reaches the branch that made the request.
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        // The grants come first, so any permission check the activity makes while handling the
+        // result sees every requested permission as allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.permissions);
+        // One result per requested permission, in the order they were requested, as the system
+        // delivers them.
+        permissions.onRequestPermissionsResult(request.requestCode, request.permissions,
+                allGranted(request.permissions));
         TestDevice.idle();
 
         // The next MainActivity is built from the intent the permissions screen started after the
@@ -92,6 +97,14 @@
                 shadowOf(permissions).getNextStartedActivity()).setup().get();
         TestDevice.idle();
         screenshot(camera, "2-camera.png");
+    }
+
+    // Builds the grant results a real dialog returns when every permission is allowed: one entry
+    // for each requested name, at the same index.
+    private static int[] allGranted(String[] requested) {
+        int[] results = new int[requested.length];
+        Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
